A numeric SLA attribute whose minimum or maximum is stored in exponent form, such as 1.0E7 or 4.294967295E9, gets the wrong range. The tooltip shows only the digits before the decimal point, so an upper limit of ten million reads as 1. For integer attributes, the range check rejects values that are well inside the real limits. Such bounds should be understood at their full value, both in the tooltip and in the integer check. Bounds written as plain or decimal numbers must keep giving the results they give today.

The tooltip for TYPE_INT and TYPE_GUAGE32 and the check in validateForInt both treat a bound as text. Each looks for the first '.', and if it stands after position 0, keeps only what comes before it. That is a sound way to turn "65535.0" into "65535", but it assumes the digits before the point are the whole integer part. In exponent form they are not: "1.0E7" is ten million, and the cut leaves "1".

This form is not exotic. Java's Double.toString switches to it once a magnitude reaches 10^7, and the ".0" endings these lines already cater for suggest that the bounds probably pass through a double somewhere before they reach the attribute. I would still want to check where they are filled in, but any limit of ten million or more that takes that route arrives in exactly the shape the present code misreads. Small limits never show the fault, which makes it easy to overlook.

Take an integer attribute with minimum "1.0" and maximum "1.0E7", and the text 5000. Today strMaxValue becomes "1", maxValue is 1, and 5000 fails the comparison; in fact only the value 1 passes. With the exponent expanded first, maxValue is 10000000 and 5000 is accepted, 10000000 is accepted because the comparison is inclusive, and 10000001 is rejected. For a gauge with "0.0" and "4.294967295E9", the tooltip today reads "0-4"; it should read "0-4294967295".

The tooltip and the check need the same conversion, and they already carry the same cutting code twice for each bound. I therefore put the conversion into one small private helper, toWholeNumber, and have both places call it. Patching the four cuts separately would leave the advertised range and the enforced range free to drift apart again. The helper expands an exponent when there is one and then cuts at the point just as before, so the two steps stay easy to tell apart.

Parsing every bound with Double.valueOf and taking longValue is the obvious alternative, but it changes more than I want. The tooltip code currently never parses its bounds, so a bound that is empty or not a number simply appears as it stands; a blanket parse would throw there instead. A double also loses exactness for very long integers. BigDecimal with toPlainString expands the exponent exactly, and I apply it only to text that matches an exponent-form number, so every other string takes the same path as now.

The pattern needs some care at its edges. It accepts an optional minus sign, an optional fraction, either case of the letter E and an optional sign on the exponent. It allows up to three exponent digits, which covers every finite double and stops an absurd exponent from being expanded into an enormous string. A maximum of "1E7", with no point at all, currently reaches Long.parseLong unchanged and throws NumberFormatException; it now becomes 10000000. A negative exponent such as "1.0E-5" expands to "0.000010" and is cut to "0", which is the truncation one expects.

What stays the same matters as much. "-5.0" still becomes -5, "1" is still "1", and a value that starts with '.' is still left whole because the index must be above 0. A bound that is not an integer after the conversion still makes validateForInt throw NumberFormatException, so I keep that sentence in its comment. The replacement of the tooltip by UDP_SUPPORT_PORT comes after the range is built and is not affected. SLAComponentFactory constructs this panel, and nothing in the constructor's signature has to change for it.

A test should pin both sides of the promise. For an integer attribute with bounds "1.0" and "1.0E7", checkTextField should accept 5000 and 10000000 and refuse 0 and 10000001. A negative minimum such as "-2.147483648E9" is worth including, since the sign must survive the expansion. The tooltip should be checked for the gauge example above and for "1.0" with "65535.0", which must still give "1-65535".

@@ -37,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.Normalizer;
 import java.util.List;
@@ -602,6 +603,27 @@
         m_oAttrNameLabel.setEnabled(false);
     }
     
+    /**
+     * Cuts a bound down to its whole-number text; for example "65535.0" gives "65535" and "1.0E7"
+     * gives "10000000".
+     * 
+     * @param bound bound
+     * @return String
+     */
+    private static String toWholeNumber(final String bound)
+    {
+        String plain = bound;
+        // Exponent form is expanded first, because its digits before the '.' are not the whole
+        // part. Any other text, numeric or not, is only cut at the '.'.
+        if (bound.matches("-?\\d+(\\.\\d+)?[Ee][+-]?\\d{1,3}"))
+        {
+            plain = new BigDecimal(bound).toPlainString();
+        }
+        // A value starting with '.' is left whole, because index must be above 0.
+        int index = plain.indexOf(".");
+        return index > 0 ? plain.substring(0, index) : plain;
+    }
+    
     private String setToolTip()
     {
         String l_strToolTip = "";
@@ -615,21 +637,9 @@
                 break;
             case TYPE_INT:
             case TYPE_GUAGE32:
-                String minValue = m_oSLAMibParamAttr.getMinValue();
-                // Everything from the first '.' on is cut off, so "1.0" and "65535.0" give the
-                // tooltip "1-65535". A value starting with '.' is left whole, because index must
-                // be above 0.
-                int index = minValue.indexOf(".");
-                if (index > 0)
-                {
-                    minValue = minValue.substring(0, index);
-                }
-                String maxValue = m_oSLAMibParamAttr.getMaxValue();
-                index = maxValue.indexOf(".");
-                if (index > 0)
-                {
-                    maxValue = maxValue.substring(0, index);
-                }
+                // Bounds "1.0" and "65535.0" give the tooltip "1-65535".
+                String minValue = toWholeNumber(m_oSLAMibParamAttr.getMinValue());
+                String maxValue = toWholeNumber(m_oSLAMibParamAttr.getMaxValue());
                 l_strToolTip = l_strToolTip + minValue + '-' + maxValue;
                 // The fixed port list replaces the computed range for this key and attribute.
                 if (m_key.intValue() == 7500
@@ -925,22 +935,10 @@
         {
             DebugTracer.trace(e);
         }
-        // The bounds are cut at the first '.' and then parsed as long, so "-5.0" becomes -5. A
+        // The bounds are cut to whole numbers and then parsed as long, so "-5.0" becomes -5. A
         // bound that is still not an integer throws NumberFormatException from this method.
-        String strMinValue = m_oSLAMibParamAttr.getMinValue();
-        int index = strMinValue.indexOf(".");
-        if (index > 0)
-        {
-            strMinValue = strMinValue.substring(0, index);
-        }
-        String strMaxValue = m_oSLAMibParamAttr.getMaxValue();
-        index = strMaxValue.indexOf(".");
-        if (index > 0)
-        {
-            strMaxValue = strMaxValue.substring(0, index);
-        }
-        long minValue = Long.parseLong(strMinValue);
-        long maxValue = Long.parseLong(strMaxValue);
+        long minValue = Long.parseLong(toWholeNumber(m_oSLAMibParamAttr.getMinValue()));
+        long maxValue = Long.parseLong(toWholeNumber(m_oSLAMibParamAttr.getMaxValue()));
         
         if (value >= minValue && value <= maxValue)
         {
